A caller that wants to show scores next to reviews gets no direct help from the review-score query: it returns one nullable score for kind 0 and a list of score entities for every other kind, so finding the score of a given review means searching that list. Let kind 2 return the scores keyed by review id instead. If a review has several rows, the one created last should count whatever the row order, and a missing score should stay null. Kind 2 yields the entity list today, so that result changes; all other kinds must behave as now.

The callable decides the shape of its result from the kind it holds. As its comments say, 0 picks the single-score branch and every other value gets the entity list. That covers two questions: what is this one score, and what are all the scores. It leaves out a third that sits between them, namely what score each of these reviews has. A caller with a page of reviews has to take the entity list and either search it once per review or build its own index from it.

The index belongs here because the cursor is already being read row by row, and review_id, score and create_time are all available at that moment. Building it outside means creating an entity per row only to take it apart again. It also means each caller settles for itself what happens when a review occurs twice or has no score. Those are questions about the rows, so I want them answered once, next to the code that reads the rows.

I add this as another kind, not as a separate class or a flag on the list branch. The class already works by switching on this.kind inside call(), and a third case follows that structure. A flag would allow combinations with no meaning, such as a keyed result for kind 0. I give names to 0 and 2, since both now stand as case labels and a bare 2 says little to whoever reads the switch. The named value for 0 is the same number, so the label selects exactly what it selects now.

The compatibility point is that 2 is not an unused value today: it falls into default and yields the entity list. After the change it yields a map, and code that passes 2 and casts the result to a list would fail. The callers I know of are RepositoryQueryFlow, which passes 0, and ReviewScoreRepository, which passes 1, so neither is affected. I keep default as the catch-all instead of narrowing it to 1, because any other number has always been accepted there and nothing here calls for rejecting it.

Duplicates need a definite rule. Whether the table can hold two rows for one review is something the schema decides; probably it cannot in the usual case, but a prepared query can still return repeated ids, for instance through a join. A plain put would let the row read last win, which ties the answer to the ordering of the query. I compare create_time instead, remembering the newest time seen for each review and skipping any row that is strictly older. When two times are equal, the later row replaces the earlier one, so the outcome is still determined.

Take three rows: review 7 with score 3 at time 100, review 9 with score 5 at time 120, and review 7 with score 4 at time 200. Kind 2 currently goes to default and returns a list of score entities, so the caller still has to notice that review 7 appears twice. With the new case the result maps 7 to 4 and 9 to 5. If the row at time 200 comes first, the row at time 100 is older than the remembered time and is skipped, so 7 still maps to 4.

A score column holding SQL NULL has to stay distinct from a real 0, because getInt alone returns a primitive and cannot express absence. I check isNull first and store null, which matches the nullable score that kind 0 returns. If the newest row of a review has no score, the review therefore maps to null and an older score does not resurface. A lookup gives null both for that review and for one that is absent, while containsKey tells the two apart. With no rows at all, the map is empty and not null.

I use a LinkedHashMap for the result so that iteration follows the order in which reviews first appear in the cursor; replacing a value does not move its key. The remembered times live in a separate HashMap that is dropped when the method returns. The new case opens its span and cursor in the same way as its neighbours, and its finally block closes the cursor, finishes with the span if there is one and releases the statement, so a missing column does not leave anything open. The file comment and the comment on kind both describe two outcomes, so they have to change as well.

Tests should pin the three-row example in both orders, a tie on create_time, a newest row with a NULL score, and an empty result. I would also check that kind 0 still gives a single score, that kind 1 and some larger value such as 3 still give the entity list, and that the cursor is closed and the statement released when create_time is absent from the query.

@@ -1,8 +1,8 @@
 /*
- * Runs a prepared review-score query and returns either one nullable score, for kind 0, or a list
- * of score entities, for any other kind. Both branches query through the repository's database,
- * which is cast to LingoDatabase_Impl. In a finally block each then closes the cursor, null-checks
- * the span and releases the statement.
+ * Runs a prepared review-score query and returns one nullable score, for kind 0, a map from review
+ * id to nullable score, for kind 2, or a list of score entities, for any other kind. Every branch
+ * queries through the repository's database, which is cast to LingoDatabase_Impl. In a finally
+ * block each then closes the cursor, null-checks the span and releases the statement.
  */
 package app.db.mutation;
 
@@ -18,11 +18,23 @@
 import room.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ReviewScoreQueryCallable implements Callable {
     /**
-     * 0 picks the single-score branch; every other value gets the entity list.
+     * Kind whose result is a single Integer score, or null.
+     */
+    public static final int KIND_SINGLE_SCORE = 0;
+    /**
+     * Kind whose result is a Map from review id (Long) to that review's newest score (Integer).
+     */
+    public static final int KIND_SCORE_BY_REVIEW = 2;
+    /**
+     * KIND_SINGLE_SCORE picks the single-score branch and KIND_SCORE_BY_REVIEW the map branch;
+     * every other value gets the entity list.
      */
     public final int kind;
     public final ReviewScoreRepository dao;
@@ -37,7 +49,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_SCORE: {
                 io.sentry.O_2 parentSpan = H0.c();
                 io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.ReviewScoreDao") : null;
                 Cursor cursor = DbUtil.query((LingoDatabase_Impl) this.dao.database, this.statement, false);
@@ -50,6 +62,37 @@
                         score = Integer.valueOf(cursor.getInt(0));
                     }
                     return score;
+                } finally {
+                    cursor.close();
+                    if (span != null) {
+                        span.B();
+                    }
+                    this.statement.release();
+                }
+            }
+            case KIND_SCORE_BY_REVIEW: {
+                io.sentry.O_2 parentSpan = H0.c();
+                io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.ReviewScoreDao") : null;
+                Cursor cursor = DbUtil.query((LingoDatabase_Impl) this.dao.database, this.statement, false);
+                try {
+                    int reviewIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "review_id");
+                    int scoreIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "score");
+                    int createTimeIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "create_time");
+                    // The row with the greatest create_time wins for each review, whatever the row
+                    // order; on a tie the later row wins. A SQL NULL score is kept as null.
+                    Map<Long, Integer> scoreByReview = new LinkedHashMap<>();
+                    Map<Long, Long> newestTimes = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        Long reviewId = Long.valueOf(cursor.getLong(reviewIdIndex));
+                        long createTime = cursor.getLong(createTimeIndex);
+                        Long newestTime = newestTimes.get(reviewId);
+                        if (newestTime != null && createTime < newestTime.longValue()) {
+                            continue;
+                        }
+                        newestTimes.put(reviewId, Long.valueOf(createTime));
+                        scoreByReview.put(reviewId, cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex)));
+                    }
+                    return scoreByReview;
                 } finally {
                     cursor.close();
                     if (span != null) {
